The star clip can only ever have four points, because the outline is fixed to four quadrants with the inner corners on the 45-degree diagonals. Whoever creates the shape should be able to ask for a star with more points, such as 8, 16, 24 or 32, inside the same bounds and with the same inner ellipse. There must always be a point at each axis end, so a count that is not a positive multiple of four should be refused with an IllegalArgumentException. Creating the shape without a count must still give today's four-pointed star.

The outline comes from a loop that runs exactly four times. Each pass places an outer vertex at 90 * i degrees, an inner one at 45 + 90 * i and the next outer one at 90 * (1 + i), then joins them with two lines. Nothing about the geometry is special to four: the outer vertices sit on the ellipse inscribed in the bounds, the inner ones on the ellipse described by outlineWidth and fillInset. The count is simply baked in, once as the loop limit and again inside the angles, and the only constructor offers no way to say anything else.

The count belongs to the kind of shape, not to the bounds passed to newClip, so I take it at construction. A second constructor with an extra int does that, and the existing four-argument one delegates to it with 4, so present callers compile and behave as they do now. I could read the count from the shape's adjustments instead, but the header says the first of those already sets the inner ellipse's height, and giving another one a new meaning could alter stars that exist today. A copy of the class per count would repeat all the vertex arithmetic for the sake of one number.

The angles need some care. With n points, an outer vertex lies at 360 * i / n degrees and the inner one half a step further on. For eight points that half step is 22.5 degrees, which integer arithmetic would cut down to 22. The present calls all hand AngleUtils.toRadians an int, and I do not want to assume that it accepts a fraction. So I convert whole degrees first, 360 * i, 360 * i + 180 and 360 * (i + 1), and divide the radians by the count afterwards.

That order also protects the four-pointed star. Dividing a floating-point value by four is exact, and the converted degrees are exactly four times the present ones, so if the conversion is a plain proportional one, as its name suggests, the angles come out identical and not merely close. It does mean larger arguments than before, up to 1440 for four points where today's maximum is 360. The method probably does not wrap or limit its argument, but that is worth a quick look.

Take bounds at the origin, 200 wide and 100 high, with no adjustment. Today the first pass goes from (200, 50) in to about (117.6, 41.2) and out to (100, 0), and with the count left at four it still does. With eight points the first pass starts at (200, 50) too, turns at about (123.0, 45.2), since the inner vertex is now at 22.5 degrees, and goes out to about (170.7, 14.6) at 45 degrees. The second pass then ends at (100, 0), so the top is still reached.

I limit the count to positive multiples of four. The first point is at the right end, so only then does a point land on all four axis ends and the star fill its bounds in both directions. Five points would give a star lying on its side, and six would miss the top and bottom edges. Asking for 6 therefore throws an IllegalArgumentException that quotes the value, and so do 0 and -4. Failing at construction is clearer than clipping to a lopsided or empty outline later.

The count is stored after the super call, as Java requires. If the FrameElement constructor itself called newClip, the field would still be zero and the loop would add no lines. That is unlikely for a method that takes its bounds as an argument, but it should be checked. The inner ellipse does not depend on the count, so a many-pointed star without an adjustment has the same deep notches as the four-pointed one.

A test should pin the four-argument constructor to the vertices above, and check that eight points give sixteen lines, with each pair starting where the previous one ended and the last returning to the right end within float tolerance. It should also cover the refusal of 0, 6 and -4. The comments that speak of four points, quadrants and the 45-degree diagonal have to change as well, because they no longer hold for every star.

@@ -1,8 +1,9 @@
 /*
- * Builds the clip outline of a four-pointed star inside the given bounds as eight straight
- * segments. Each segment pair runs from one axis end of the ellipse inscribed in the bounds, in to
- * a point on a smaller concentric ellipse at the 45-degree diagonal, and back out to the next axis
- * end. The inner ellipse's height comes from the shape's first adjustment value when there is one,
+ * Builds the clip outline of a star inside the given bounds as two straight segments per star
+ * point. The star has four points unless another multiple of four is asked for. Each segment pair
+ * runs from one star point on the ellipse inscribed in the bounds, in to a point on a smaller
+ * concentric ellipse at the angle halfway to the next star point, and back out to that star point.
+ * The inner ellipse's height comes from the shape's first adjustment value when there is one,
  * or else from a fixed fraction of the height.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -13,8 +14,22 @@
 import com.belvovio.viewer.internal.shapes.platform.system.UnitConverter;
 
 class ArcPathBuilder2 extends FrameElement {
+	private static final int DEFAULT_POINT_COUNT = 4;
+
+	private final int pointCount;
+
 	ArcPathBuilder2(DrawingCanvas drawing, float width, float height, ShapeStyle8 basePath) {
+		this(drawing, width, height, basePath, DEFAULT_POINT_COUNT);
+	}
+
+	// The count must be a multiple of four so that a star point lands on every axis end and the
+	// star fills its bounds.
+	ArcPathBuilder2(DrawingCanvas drawing, float width, float height, ShapeStyle8 basePath, int pointCount) {
 		super(drawing, width, height, basePath);
+		if (pointCount <= 0 || pointCount % 4 != 0) {
+			throw new IllegalArgumentException("Star point count must be a positive multiple of 4: " + pointCount);
+		}
+		this.pointCount = pointCount;
 	}
 
 	@Override
@@ -44,24 +59,29 @@
 		PathBuilder outline = new PathBuilder();
 		PointF2[] points3 = new PointF2[3];
 
-		// four arcs, one per quadrant, each bent towards the centre at 45 degrees
-		for (int i = 0; i < 4; ++i) {
+		// one segment pair per star point, each bent towards the centre halfway to the next point
+		for (int i = 0; i < this.pointCount; ++i) {
+			// Divided only after the conversion, because the half step can be a fraction of a
+			// degree; with 8 points it is 22.5 degrees.
+			double startAngle = AngleUtils.toRadians(360 * i) / this.pointCount;
+			double innerAngle = AngleUtils.toRadians(360 * i + 180) / this.pointCount;
+			double endAngle = AngleUtils.toRadians(360 * (1 + i)) / this.pointCount;
 			// Sine is negated so that 90 degrees maps to the smaller y, the top edge when y grows
 			// downward; i = 0 starts at the right end.
 			points3[0] = new PointF2((float) (x + w / 2.0F
-					+ Math.cos(AngleUtils.toRadians(0 + 90 * i)) * w / 2.0D),
+					+ Math.cos(startAngle) * w / 2.0D),
 					(float) (y + h / 2.0F
-							+ -Math.sin(AngleUtils.toRadians(0 + 90 * i)) * h / 2.0D));
-			// With w = 200 and h = 100, the inner vertex for i = 0 sits about 17.6 right of and
-			// 8.8 above the centre.
+							+ -Math.sin(startAngle) * h / 2.0D));
+			// With w = 200, h = 100, four points and no adjustment, the inner vertex for i = 0
+			// sits about 17.6 right of and 8.8 above the centre.
 			points3[1] = new PointF2((float) (x + w / 2.0F
-					+ Math.cos(AngleUtils.toRadians(45 + 90 * i)) * outlineWidth / 2.0D),
+					+ Math.cos(innerAngle) * outlineWidth / 2.0D),
 					(float) (y + h / 2.0F
-							+ -Math.sin(AngleUtils.toRadians(45 + 90 * i)) * fillInset / 2.0D));
+							+ -Math.sin(innerAngle) * fillInset / 2.0D));
 			points3[2] = new PointF2((float) (x + w / 2.0F
-					+ Math.cos(AngleUtils.toRadians(90 * (1 + i))) * w / 2.0D),
+					+ Math.cos(endAngle) * w / 2.0D),
 					(float) (y + h / 2.0F
-							+ -Math.sin(AngleUtils.toRadians(90 * (1 + i))) * h / 2.0D));
+							+ -Math.sin(endAngle) * h / 2.0D));
 			outline.addLine(points3[0], points3[1]);
 			outline.addLine(points3[1], points3[2]);
 		}
